When a loan bill is fetched again, the new Loan object has no _id. Writing it, even with the DAO's insert-or-replace, therefore adds a second row instead of refreshing the stored one, because only the generated key identifies a row. We want a single DAO operation that stores a loan as the one row for its bill, recognised by id, ower_id and orgid together. It should keep the row's existing key and clear out any duplicates already there. The table definition and the existing operations must stay as they are, so that saved databases and current callers are unaffected.

The table is keyed by _ID, an auto-increment integer, while the value that names a loan bill is the plain TEXT column ID. The comment above the CREATE TABLE text says so openly: there is no index, and nothing stops two rows from having the same ID. The insertOrReplace inherited from greenDAO's AbstractDao only replaces on a conflict, and the only possible conflict here is on _ID. A Loan built from fresh data has no _id, so it never conflicts and always becomes a new row.

Take a table that holds bill "L1" for ower_id "u1" and orgid "o1" in row 4, with a stray duplicate in row 9. Passing a new Loan with those three values and a null _id to insertOrReplace today gives a third row, say key 10, and updateKeyAfterInsert writes 10 into the entity. With the new saveBill the lookup returns 4 and 9, the entity takes key 4, row 9 is deleted, row 4 is rewritten, and the call returns 4. If the table has no row for that bill, the list is empty, _id stays null and SQLite assigns a key as it does now.

The obvious alternative is a unique index over the three columns. I don't want that: it changes the schema for databases that already exist, creating it would fail on any table that already has duplicates, and it would make plain inserts start to conflict for callers who rely on them today. Deleting every matching row and inserting afresh is simpler, but it gives the bill a new key each time. The store class sorts one of its queries by the Key property, so a refreshed bill would jump to the end of that order. Reusing the lowest key keeps it in place.

The three columns have to be matched together. The store class already filters on id, ower_id and orgid when it looks up one loan, so the same bill id under another user or organisation is a separate record and must survive. If any of the three is null, I can't say which bill the entity is, and rawQuery doesn't accept null arguments either. In that case saveBill falls back to insertOrReplace, where _id alone decides, exactly as the inherited call behaves.

An entity that already has an _id keeps it. If a Loan with _id 9 is saved while row 4 holds the same bill, row 4 goes and row 9 is written. That respects the key the caller is holding, and there is still only one row for the bill afterwards.

The lookup, the deletes and the write belong in one transaction, so that a failure halfway can't leave the bill with no row. The lookup reads only _ID, through readKey at offset 0, which avoids pulling the JSON text of each match into memory, and the cursor is closed before anything is deleted. One trap is quoting: the CREATE TABLE text writes names as 'ID', but in a WHERE clause SQLite would take that as the text value ID, so the SELECT has to use bare names. Deleting through deleteByKey rather than raw SQL leaves greenDAO to drop its own reference to the removed entity.

The whole row is replaced, ISMY included. If some caller stores the same bill from two sources with different ismy values, the last one wins. That is probably right for a refresh, but it should be checked before the store class moves over to this method. Nothing calls it yet, so existing callers get what they get today.

A test should pin down the rows 4 and 9 case, checking the returned key, the entity's _id and that one row remains. It should also check that the same id under another orgid is untouched, that an unknown bill gets a fresh key, that an entity with _id 9 displaces row 4, and that two saves with a null id give two rows.

@@ -4,7 +4,8 @@
  * status, ismy). The rest of the row is one JSON_DATA text, which this class passes through
  * unchanged. The base class writes with bindValues, reads with readKey and readEntity at a cursor
  * offset, and stores the generated key with updateKeyAfterInsert. All of these use the same
- * eight-column order, with each bind index one more than its cursor index.
+ * eight-column order, with each bind index one more than its cursor index. saveBill stores a loan
+ * by its id, ower_id and orgid instead of by _ID.
  */
 package com.belrerix.ekuaibao.database.dao;
 
@@ -15,6 +16,9 @@
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.internal.DaoConfig;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * DAO for table "LOAN": loan bills with their server JSON.
@@ -54,7 +58,7 @@
     public static void createTable(SQLiteDatabase db, boolean ifNotExists) {
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
         // Every column except _ID is nullable TEXT and no index is created, so nothing in the
-        // table stops two rows from having the same ID.
+        // table stops two rows from having the same ID. Use saveBill to keep one row per bill.
         db.execSQL("CREATE TABLE " + constraint + "'LOAN' (" + //
                 "'_ID' INTEGER PRIMARY KEY AUTOINCREMENT ," + // 0: _id
                 "'ID' TEXT," + // 1: id
@@ -171,6 +175,52 @@
         return rowId;
     }
 
+    /**
+     * Stores a loan as the only row of its bill, which is known by id, ower_id and orgid together.
+     * Without an _id the entity takes over the lowest key already stored for the bill; other rows
+     * of the same bill are deleted. Returns the key of the stored row.
+     */
+    public long saveBill(Loan entity) {
+        if (entity.getId() == null || entity.getOwer_id() == null || entity.getOrgid() == null) {
+            // The bill cannot be recognised, so only _id decides what is replaced.
+            return insertOrReplace(entity);
+        }
+        db.beginTransaction();
+        try {
+            List<Long> keys = findBillKeys(entity);
+            if (entity.get_id() == null && !keys.isEmpty()) {
+                entity.set_id(keys.get(0));
+            }
+            for (Long key : keys) {
+                if (!key.equals(entity.get_id())) {
+                    deleteByKey(key);
+                }
+            }
+            long storedKey = insertOrReplace(entity);
+            db.setTransactionSuccessful();
+            return storedKey;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /** Keys of all rows that hold the same bill as the entity, lowest first. */
+    private List<Long> findBillKeys(Loan entity) {
+        // The names stay unquoted, because SQLite reads 'ID' in a WHERE clause as a text value.
+        Cursor cursor = db.rawQuery(
+                "SELECT _ID FROM LOAN WHERE ID = ? AND OWER_ID = ? AND ORGID = ? ORDER BY _ID",
+                new String[] {entity.getId(), entity.getOwer_id(), entity.getOrgid()});
+        try {
+            List<Long> keys = new ArrayList<Long>();
+            while (cursor.moveToNext()) {
+                keys.add(readKey(cursor, 0));
+            }
+            return keys;
+        } finally {
+            cursor.close();
+        }
+    }
+
     /** @inheritdoc */
     @Override
     public Long getKey(Loan entity) {
